In the expanded player, the only way to move within a track is to drag the seek bar, which is hard to do precisely on a long song, especially to jump back a few seconds to replay a moment. Holding the next or previous button currently does nothing beyond an ordinary tap. Holding next should step forward and holding previous should step back, ten seconds at a time, repeating while the button stays down. A plain tap must still change track. Where seeking is locked, as for non-song playback, the buttons must behave exactly as they do today.

Today the transport row wires btnPrev and btnNext to plain click listeners that call listener.onPrevious and listener.onNext. The only path to a position change is the seek bar. Its onStopTrackingTouch sends listener.onSeek(progress, max) once when the finger lifts, with both values in whole seconds. Those are the units setPlayPosition gives the bar by rounding milliseconds to seconds. A relative jump of a few seconds is therefore a fiddly drag on a bar whose full width spans the whole track. Nothing in the view offers a coarse step.

The ExtraPlayerListener interface already has what a step needs. onSeek takes an absolute second and the bar's max, and the host handles it as a seek. A step can therefore reuse onSeek unchanged. I compute the target from the bar's current progress and report it the same way a drag does. MainActivity implements this interface in PlayerControls, so it gets no new method. I only widen the onSeek javadoc to say the call also comes from a held button.

I tie the gesture to a long press on the existing buttons rather than adding new ones, since the layout file is not part of this work. Android's long-click contract gives me the separation from taps for free. When onLongClick returns true, the release that follows is not also delivered as a click, so holding next does not skip the track. When it returns false, the release still performs the click. I use that deliberately. startSeekRepeat returns whether the first step was actually taken. When seeking is impossible, the long press stays unhandled and the button changes track on release, exactly as it does now.

Seeking is impossible in several cases, and seekBy checks them all. There may be no listener. The bar may be disabled, which setPlayerType does for every player type other than PLAY_SONG. I treat seekBar.isEnabled() as the single source of truth for "seeking is allowed" rather than re-reading the stored player type, so the rule cannot drift from the bar. The max may still be zero because no position has arrived yet. The user may be mid-drag on the bar, in which case isTrackingTouch is true. Finally, the clamped target may equal the current progress, meaning there is nowhere left to move.

Repetition needs a clock. I follow the file's own pattern of a Handler paired with a Runnable, as flipHandler and alarmHandler already do. seekHandler posts seekRepeatCallback every SEEK_REPEAT_INTERVAL (500 ms). Each run takes one more step and reposts itself. When a step fails, it calls stopSeekRepeat instead. The direction being held lives in an int field, seekRepeatDirection: 1 for forward, -1 for back, 0 when idle. The callback checks it first, so a run that survives a race after release does nothing.

Stopping on release needs a touch listener, because a long-click listener never hears the finger lift. I attach one shared View.OnTouchListener to both buttons. It calls stopSeekRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the buttons keep their normal touch handling, clicks and long presses included. This needs the MotionEvent import.

The subtle part is the interaction with setPlayPosition. Between steps, the host keeps pushing positions. If a push arrives before the player has applied the last seek, it rewrites the bar to the old position. The next step would then start from there, and the hold would appear to stall or jump back. A drag already has this problem, and the code solves it with isTrackingTouch by skipping setPlayPosition entirely. I extend that guard: setPlayPosition also returns early while seekRepeatDirection is not 0. The bar then carries the stepped value for the whole hold. Once the finger lifts and stopSeekRepeat zeroes the direction, the next push resumes driving the bar and labels. One side effect is that tvDuration is not refreshed during a hold either, but the duration does not change within a track.

The position label needs no extra work. seekBar.setProgress fires onProgressChanged even when fromUser is false, and that handler already rewrites tvPosition from the progress in seconds. Each step therefore shows its new time immediately, just as dragging does.

Take a concrete case. setPlayPosition(215600, 242400) leaves progress 216 of max 242. Today, holding next for two seconds simply calls onNext on release. With the change, the long press steps to 226 and calls onSeek(226, 242). The repeats then move to 236, then 242, which is clamped to max, with onSeek(236, 242) and onSeek(242, 242). The following step computes 242 again, equal to the current progress, so it returns false and the repeat stops by itself. Going the other way from progress 4, holding previous sends onSeek(0, 242), and the next step finds nothing to move, so it stops.

One edge case falls out of the "unhandled means click" rule. At progress 0, a long press on previous cannot take even a first step. The press is left unhandled, and the release goes to the previous track, the same as a tap. I think that is the right reading, since there is nothing behind the start to seek to, and it keeps the rule uniform. Reaching max going forward reports onSeek(max, max) once. The host presumably treats that like a drag to the very end, which the bar already allows today.

Several other events must end a hold. When setSong brings a new track, perhaps because the forward steps ran the old one out, the hold must not carry over and scrub the next song. So setSong calls stopSeekRepeat first. onDetachedFromWindow already removes the pending flip so nothing outlives the view, and it now stops the repeat as well. If setPlayerType disables the bar mid-hold, no separate call is needed: the next step fails seekBy's isEnabled check and the callback stops itself. The flipHandler javadoc speaks of "both handlers", which stops being true with a third one, so I reword it.

I considered making the step length or interval configurable through stored Configs. The file reads ad rates from Configs that come from a server, and I would rather not add a setting that a server is expected to deliver. Public constants next to TIME_SHOW_ADS and TIME_SHOW_TRACK match how the file already exposes its timings.

A test should pin down several behaviours. A long press with the bar enabled and a known max returns true and produces onSeek with progress plus ten, clamped to max. With the bar disabled, or max 0, it returns false and makes no onSeek call. While seekRepeatDirection is set, setPlayPosition leaves the progress alone. ACTION_UP clears the direction, and the following setPlayPosition moves the bar again. A repeated run at a bound stops without reporting a duplicate seek. The existing test already reads private fields such as timeStartAlarm by reflection, so checking seekRepeatDirection the same way fits its style.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +92,15 @@
     public static final int TIME_SHOW_TRACK = 2500;
 
     /**
+     * Seconds one step moves playback when next or previous is held down.
+     */
+    public static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * Milliseconds between repeated steps while next or previous stays held.
+     */
+    public static final int SEEK_REPEAT_INTERVAL = 500;
+
+    /**
      * Request code passed with the share intent to startActivityForResult on the hosting activity.
      */
     public static final int REQUEST_CODE = 126;
@@ -111,8 +121,8 @@
         void onPrevious();
 
         /**
-         * Reports a finished drag; both values are whole seconds, as set on the bar by
-         * setPlayPosition.
+         * Reports a finished drag or a step taken by holding next or previous; both values are
+         * whole seconds, as set on the bar by setPlayPosition.
          */
         void onSeek(int progress, int max);
     }
@@ -166,6 +176,12 @@
      * until the drag ends.
      */
     private boolean isTrackingTouch = false;
+
+    /**
+     * Direction of the step repeated while next or previous is held: 1 forward, -1 back, 0 when
+     * no step is repeating. While not 0, setPlayPosition leaves the bar and labels alone.
+     */
+    private int seekRepeatDirection = 0;
 
     /**
      * Wall-clock milliseconds when the sleep timer was set; with timeAlarmMinute it gives the
@@ -270,6 +286,36 @@
                     listener.onNext();
             }
         });
+        // Holding next or previous steps playback by SEEK_STEP_SECONDS instead of changing track,
+        // repeating while the button stays down. A handled long press keeps the release from also
+        // counting as a click; when no step can be taken the long press is left unhandled, so the
+        // release still changes track as before.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSeekRepeat(-1);
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSeekRepeat(1);
+            }
+        });
+        // Stops the repeating step when the finger lifts or the gesture is cancelled; returns
+        // false so the buttons still handle their own clicks and long presses.
+        View.OnTouchListener seekReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                return false;
+            }
+        };
+        btnPrev.setOnTouchListener(seekReleaseListener);
+        btnNext.setOnTouchListener(seekReleaseListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -559,6 +605,8 @@
      */
     public void setSong(Song song) {
         mSong = song;
+        // A hold started on the previous song does not carry over into this one.
+        stopSeekRepeat();
 
         tvTitle.setText(mSong.getTitle());
 
@@ -629,8 +677,9 @@
      * Takes milliseconds; the labels get exact times, the bar whole seconds by rounding.
      */
     public void setPlayPosition(long currentPosition, long totalDuration) {
-        // Skipped during a drag so playback updates do not pull the thumb from under the finger.
-        if (isTrackingTouch) return;
+        // Skipped during a drag, and while next or previous is held to step, so playback updates
+        // do not pull the thumb from under the finger or undo a step the player has not applied.
+        if (isTrackingTouch || seekRepeatDirection != 0) return;
         tvPosition.setText(Utils.durationToString(currentPosition));
         tvDuration.setText(Utils.durationToString(totalDuration));
         // E.g. 215,600 ms of 242,400 ms gives progress 216 of max 242. A changed progress also
@@ -644,12 +693,14 @@
     protected void onDetachedFromWindow() {
         // The flip cycle ends with the view, so no pending flip keeps it and its activity.
         flipHandler.removeCallbacks(flipCallback);
+        // A step repeating under a held button ends with the view as well.
+        stopSeekRepeat();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Both handlers are created on the thread that constructs the view, so their callbacks run on
-     * that thread's looper.
+     * All three handlers are created on the thread that constructs the view, so their callbacks
+     * run on that thread's looper.
      */
     private Handler flipHandler = new Handler();
     /**
@@ -679,6 +730,63 @@
             }
         }
     };
+
+    private Handler seekHandler = new Handler();
+    /**
+     * Takes the next step of a hold and reposts itself; once a step can no longer move the bar the
+     * repeat stops by itself.
+     */
+    private Runnable seekRepeatCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (seekRepeatDirection == 0) return;
+            if (!seekBy(seekRepeatDirection * SEEK_STEP_SECONDS)) {
+                stopSeekRepeat();
+                return;
+            }
+            seekHandler.postDelayed(this, SEEK_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts stepping in the given direction, 1 forward or -1 back: one step at once, then one
+     * every SEEK_REPEAT_INTERVAL until stopSeekRepeat. Returns false, leaving the long press
+     * unhandled, when not even the first step can be taken.
+     */
+    private boolean startSeekRepeat(int direction) {
+        stopSeekRepeat();
+        if (!seekBy(direction * SEEK_STEP_SECONDS)) return false;
+        seekRepeatDirection = direction;
+        seekHandler.postDelayed(seekRepeatCallback, SEEK_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends any repeating step; the next setPlayPosition drives the bar again.
+     */
+    private void stopSeekRepeat() {
+        seekRepeatDirection = 0;
+        seekHandler.removeCallbacks(seekRepeatCallback);
+    }
+
+    /**
+     * Moves the bar by deltaSeconds, clamped to 0..max, and reports the new spot through onSeek
+     * in the same whole seconds a drag reports. Returns false without seeking when no listener is
+     * set, the bar is locked, the duration is still unknown, the user is dragging, or the bar is
+     * already at the bound in that direction.
+     */
+    private boolean seekBy(int deltaSeconds) {
+        if (listener == null || !seekBar.isEnabled() || isTrackingTouch) return false;
+        int max = seekBar.getMax();
+        if (max <= 0) return false;
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(max, current + deltaSeconds));
+        if (target == current) return false;
+        // Also fires onProgressChanged, which updates the position label.
+        seekBar.setProgress(target);
+        listener.onSeek(target, max);
+        return true;
+    }
 
     /**
      * Brings the track side forward if the ad is showing; the flip listener then schedules the
